Console and other non-player senders who run /daily are supposed to get the "players only" refusal in the server's configured default language. Today they often don't. The setting is read strictly as an IETF language tag, so the underscore form Minecraft uses for its own language codes ("en_us", "pt_BR") is treated as ill-formed, and the configured language is silently ignored. Both spellings of the setting should select the intended language. Stray surrounding whitespace should not break it either. Player refusals and the claim itself should behave exactly as they do now.

When the sender is not a Player, `onCommand` renders "general.players-only" with `Locale.forLanguageTag(config.defaultLocale())`. `forLanguageTag` is strict. It splits only on hyphens, and once it meets an ill-formed subtag it ignores that subtag and everything after it. A value like "en_us" is a single subtag containing an underscore, so it is ill-formed from the first character. The result is the empty root locale, which reports "und" as its tag. The locale service then gets a locale with no language at all and probably falls back to whatever its base bundle is, not to the language the operator configured. Nothing fails loudly, so the misconfiguration goes unnoticed.

The underscore spelling is a natural thing for an operator to write. Minecraft's own language codes look like "en_us", and `Locale.toString()` prints "en_US". The comment at the call site and the file header both promise the configured default locale. So this is a real mismatch between the stated behaviour and what the code does, not a matter of taste.

Here are two concrete values. With "de-DE" configured, the current code yields German (Germany), and so will the new code, because a well-formed tag passes through unchanged. With "en_us" configured, the current code yields the root locale (language ""), while the new code yields language "en", country "US". `forLanguageTag` normalises the region case, so lowercase "us" is fine. A value of " pt_BR " with stray spaces is also root today, and with trimming it becomes Portuguese (Brazil).

I want the parsing in one small private method, `defaultLocale()`, next to the constructor. It trims the setting, replaces '_' with '-', and hands the result to `Locale.forLanguageTag`. I considered using the `Locale(String, String)` constructor after splitting on underscores. That would handle only one spelling and would lose script and variant handling. Normalising to a tag and staying with `forLanguageTag` keeps every value that works today working identically, since a valid tag contains no underscores, and it adds the underscore form on top. I also considered falling back to `Locale.getDefault()` when the result has no language. That would change behaviour for blank or garbage settings and could pick a JVM language the locale service has no bundle for. The fix should not change anything that currently parses, so a value that still means nothing keeps producing the root locale, as it does now.

Edge cases follow from that. An empty or whitespace-only setting gives `forLanguageTag("")`, the root locale, the same as an empty setting today. Extensions and private-use parts of a tag keep parsing as before, since hyphens are untouched. Underscores are never legal in a language tag, so replacing them cannot turn a currently valid tag into a different one. I am not adding a null check. The setting is read the same way as before, and how `CoreConfig` supplies a missing value is its own concern.

Nothing else in the class needs to move. The player branch keeps using `PlayerLocales.of(player, profiles)`. The claim still goes through `rewards.claimAndTell(player, null)`. Every path still returns true, and tab completion still returns an empty list. The plugin obtains the command through the injector and registers it under "daily", and the constructor signature is unchanged, so that wiring is unaffected. I will update the file header and the inline comment in the console branch so they say which spellings of the setting are accepted. The console branch is the only place the configured default is read.

A test should run the command from a mocked non-player sender with the setting set to each of "en_us", "en-US", " pt_BR " and "". It should capture the locale passed to `LocaleService.render` and assert on it: English (US) for the first two, Portuguese (Brazil) for the third, and the root locale for the blank one. A second test should confirm that a Player without the permission still gets "general.no-permission" rendered in the locale from `PlayerLocales`, so the player path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles /daily. Only players with the daily permission get to claim, and the claim itself and
  * its messages are left to PaperDailyRewards. Refusals are rendered through the locale service: in
- * the configured default locale for non-players and in the player's own locale for players.
+ * the configured default locale for non-players and in the player's own locale for players. The
+ * configured default may be written as a language tag ("en-US") or in the underscore form that
+ * Minecraft uses for its own language codes ("en_us"); both select the same locale.
  */
 package net.torvaren.core.reward;
 
@@ -40,12 +42,25 @@
         this.config = config;
     }
 
+    /**
+     * Resolves the configured default locale for senders that have no profile locale.
+     *
+     * <p>{@link Locale#forLanguageTag} only accepts hyphen-separated tags and drops everything from
+     * the first ill-formed subtag onwards, so a setting such as "en_us" would otherwise turn into the
+     * empty root locale. Surrounding whitespace is ignored and underscores are read as hyphens; a
+     * value that is already a valid tag contains no underscores and therefore parses as before.
+     */
+    private Locale defaultLocale() {
+        String tag = config.defaultLocale().trim().replace('_', '-');
+        return Locale.forLanguageTag(tag);
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (!(sender instanceof Player player)) {
             // Console and other non-player senders have no profile locale, so the configured
-            // default language tag is used.
-            sender.sendMessage(locale.render("general.players-only", Locale.forLanguageTag(config.defaultLocale())));
+            // default locale is used, whether it is written as "en-US" or as "en_us".
+            sender.sendMessage(locale.render("general.players-only", defaultLocale()));
             return true;
         }
         if (!player.hasPermission(PERMISSION)) {
